A search result contact has no way to say whether it fits what the user typed. Each screen that filters contacts has to pick fields by itself, and the rules this class already follows get lost: a note of "null" counts as missing, a contact with no telephone falls back to its mobile number, and a contact with no names is shown by its id. Contacts should be able to answer "does this keyword fit me?". Names should be compared without regard to case. Numbers typed with spaces, dashes or a leading plus should still find the contact by phone or id. An empty keyword should fit everyone.

The class already holds everything a search filter needs: note, nickname and username for names, fid as the numeric id, and telephone and mobilephone for numbers. It also carries its own rules about those fields. getComment and getRelTelePhone treat null, the empty string and the literal text "null" as missing. getDisplayName falls back through note, nickname and username to fid as text. None of this helps answer the one question a search screen asks, which is whether this contact fits the typed text. So any filter outside the class has to repeat the field choice, and it will easily drift from these rules.

I want a single public method, matches(String keyword), that answers that question with the same idea of "filled" that the class already uses. Putting it on the class keeps the knowledge of which fields count next to the fields themselves. The adapter and the search activity already build and clone these objects, so they can call it directly.

One obvious shortcut would be to match against getDisplayName only. That is too narrow. getDisplayName returns the note when one is set, so a contact with the note "boss" and the nickname "Zhang San" could never be found by typing "zhang". It also never looks at phone numbers. Matching against getRelTelePhone alone is narrow in the same way, because it hides mobilephone whenever telephone is filled. So the method checks each name field and each number on its own.

For names, I trim the keyword and lower-case it with Locale.ENGLISH, so the result does not depend on the device locale. I compare it by containment against note, nickname and username, each lower-cased the same way. A small private helper, containsText, skips fields that are null, empty or "null", in the same way getComment does. Without that, typing "nu" would match every contact whose note was stored as the text "null", which is clearly wrong.

Numbers need their own handling, because people type them with separators. I treat the keyword as phone-like when it contains at least one digit and every other character is a space, '-', '+', '(' or ')'. If it is phone-like, I reduce it to its ASCII digits with digitsOf. I then check that the digits are contained in String.valueOf(fid), or in the digits of telephone or of mobilephone. digitsOf maps null to the empty string, and a stored "null" has no digits, so a missing number yields "" and can never contain the non-empty digit string. isPhoneLike guarantees the digit string is not empty, so an accidental "everything contains the empty string" match cannot happen on this path. I only check fid when it is greater than zero. The default 0 should not make every unsaved contact match a keyword of "0".

A keyword such as "abc-1" is not phone-like, so it is searched only as a name. That seems right. Digits mixed with letters are far more likely to be part of a name than a partial number. A keyword that is all digits is checked against both names and numbers, so a nickname like "007" is still found.

Edge cases: a null keyword returns false, since there is nothing to match against. A keyword that is empty or only whitespace returns true, which lets a screen show the full list before the user types. The method reads fields only and changes nothing. getDisplayName, getComment, getRelTelePhone, cloneContract and the Parcel layout stay exactly as they are, so every current caller compiles and behaves the same. The method needs java.util.Locale, so I add that import. I also extend the class header comment so it mentions the new capability.

Two examples. Take a contact with nickname "Zhang San", telephone "null", mobilephone "13800001111" and fid 42. Today the class cannot be asked about the keyword " zhang " at all. With the new method, the key becomes "zhang", containsText finds it in "zhang san", and the result is true. For the keyword "138-0000", the name checks fail and the key is phone-like with digits "1380000". "42" does not contain those digits, and the telephone yields "". The mobile digits "13800001111" do contain them, so the result is true. The keyword "42" on the same contact matches through fid. The keyword "+86 139" gives digits "86139", which none of the numbers contain, so it returns false.

A test should pin down several things. Case-insensitive name matching should work on each of note, nickname and username. A note of "null" should not be matched by "nul". Separators in a phone keyword should be ignored. The mobile number should still be found when telephone is filled. fid 0 should not match "0". Null should return false and blank should return true.

I keep the helpers private and static, because they depend only on their arguments. I compare digits with '0' to '9' rather than Character.isDigit. Stored numbers are ASCII, and other digit forms would only produce matches that look odd.

@@ -2,12 +2,15 @@
  * Holds one contact picked in a search: name fields, a note, phone numbers, a group id and a
  * checked flag. getDisplayName and getComment pick a label from whichever name fields are filled,
  * and getRelTelePhone chooses between the two numbers. Instances cross Android components as a
- * Parcelable.
+ * Parcelable. matches tells whether the contact fits a typed search keyword, by name fields,
+ * fid or either phone number.
  */
 package com.nd.android.u.uap.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SearchContract implements Parcelable {
 	private String username;
@@ -149,6 +152,36 @@
     		return mobilephone;
     }
     
+	/**
+	 * Tells whether this contact fits a search keyword. The keyword is trimmed; an empty one fits
+	 * every contact and null fits none. Note, nickname and username are searched without regard
+	 * to case, with null, empty and the literal text "null" treated as missing. A keyword made of
+	 * digits, optionally with spaces, '-', '+', '(' or ')', is also compared by its digits against
+	 * fid and both phone numbers.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsText(note, key) || containsText(nickname, key)
+				|| containsText(username, key)) {
+			return true;
+		}
+		if (!isPhoneLike(key)) {
+			return false;
+		}
+		String digits = digitsOf(key);
+		if (fid > 0 && String.valueOf(fid).contains(digits)) {
+			return true;
+		}
+		return digitsOf(telephone).contains(digits)
+				|| digitsOf(mobilephone).contains(digits);
+	}
+    
     public String getComment(){
     	if (note != null && !note.equals("") && !note.equals("null"))
     		return note;
@@ -175,6 +208,37 @@
 		dest.writeString(mobilephone);
 		dest.writeLong(fid);
 		dest.writeInt(isChecked ? 1:0);
+	}
+	
+	private static boolean containsText(String field, String key) {
+		if (field == null || field.equals("") || field.equals("null"))
+			return false;
+		return field.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
+	private static boolean isPhoneLike(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public static final Parcelable.Creator<SearchContract> CREATOR = new Parcelable.Creator<SearchContract>() {
